The rename coverage for the home tab's device card only follows a home screen that stays alive in the background while the device is renamed. Nothing checks the common case where the user renames the device, closes the app and opens it again. Please cover that case too, so a new name that is lost on reopening gets caught. The existing rename checks should stay as strict as they are.

The class comment says plainly what the rename coverage does: one home activity is kept across a stop and a restart, so the name read afterwards comes from home's resume path and not from a new create. That is a deliberate choice and worth keeping, but it leaves the other path open. A home built from scratch after the rename has a fresh name view and has to find the name again by itself, probably from the saved device list or from the device. That lookup could go stale without the resume path noticing.

Take the values in use. The device starts as "Study NAS" and is renamed to "Attic_NAS". Suppose a newly created home still reads an old copy and shows "Study NAS", while a resumed home refreshes properly. With the present rename test that fault passes, because home is only paused and stopped before the rename and then polled after resume. With a second case that destroys home and starts another, the label stays "Study NAS" for the whole 5000 ms wait and the assertion fails. If the label does become "Attic_NAS" within that time, the case passes.

I want this as a separate test and not as extra steps on the existing one. Destroying home at the end of the resume test would mix two paths in one method, and a failure there would be harder to place. The new case first asserts that the original home shows "Study NAS", so the later name is known to be a change. It then pauses and stops home, renames, and only then destroys it. Renaming while home is stopped keeps the same conditions the rename screen already works under, so the single new variable is whether home is resumed or recreated. The name has to be read from the reopened activity's own view, since the first activity's view belongs to an instance that is gone.

Both cases need the same trip through HSModifyDeviceNameActivity: fill name_edit, press base_act_right_txt, and wait for the screen to finish. Copying that would give two places to keep in step, so I move it into a small private helper that takes the new name. The "renamed" assertion and its 5000 ms limit go with it unchanged, so the resume test still stops at the same point if the screen never finishes. The class comment also speaks of "the rename test" as if there were one, so it has to describe both.

I poll the reopened label instead of reading it once, because the resume check already allows for an update that arrives late, and a new home may need the same allowance. The failure message is built before the polling begins, so it carries the name shown at the start of the wait, as I expect the existing check does. One thing still has to be checked by running it: that destroying the first home does not clear shared state which the second one relies on.

@@ -3,8 +3,9 @@
  * current device. Home's state comes from shared preferences, the saved device list and EventBus
  * posts; the tests set or post these and then read the card's views back. Screens that home or
  * settings start are checked through the intent they launch, and home is built again from that
- * intent where its next state matters. The rename test keeps one home activity across a stop and a
- * restart, so the name shown after resume comes from home's resume path, not from a new create.
+ * intent where its next state matters. One rename test keeps a single home activity across a stop
+ * and a restart, so the name shown after resume comes from home's resume path, not from a new
+ * create; the other destroys home after the rename, so there the name comes from a new create.
  */
 package com.selnelia.histor.home;
 
@@ -72,12 +73,7 @@
             // the same instance and the same name view.
             home.pause().stop();
 
-            // the hardware page's rename screen
-            HSModifyDeviceNameActivity rename = Robolectric.buildActivity(HSModifyDeviceNameActivity.class).setup().get();
-            ((TextView) rename.findViewById(R.id.name_edit)).setText("Attic_NAS");
-            rename.findViewById(R.id.base_act_right_txt).performClick();
-            // The rename screen finishing is taken as the sign that the new name was saved.
-            assertTrue("renamed", AppFixture.waitFor(rename::isFinishing, 5000));
+            renameDevice("Attic_NAS");
 
             // After resume the label is polled for up to 5 s, as the update may arrive after
             // resume returns.
@@ -86,6 +82,33 @@
             // and so does the device chooser's list
             assertEquals("Attic_NAS", HSDeviceManager.getInstance().getDeviceBySn(HSDeviceInfo.CURRENT_SN).getDeviceName());
         }
+    }
+
+    @Test
+    public void renamedDeviceKeepsItsNewNameWhenHomeIsReopened() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
+            MainScreen.useDevice(device, "Study NAS");
+            ActivityController<MainActivitySecondVer> home = Robolectric.buildActivity(MainActivitySecondVer.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivitySecondVer.class).putExtra("isLauncher", true)).setup();
+            assertEquals("Study NAS", ((TextView) MainScreen.homeView(home.get(), R.id.device_name)).getText().toString());
+            home.pause().stop();
+            renameDevice("Attic_NAS");
+            home.destroy();
+
+            // The name is read from the new activity's own view, not from the destroyed one's.
+            MainActivitySecondVer reopened = MainScreen.start();
+            TextView name = (TextView) MainScreen.homeView(reopened, R.id.device_name);
+            assertTrue(name.getText().toString(), AppFixture.waitFor(() -> "Attic_NAS".equals(name.getText().toString()), 5000));
+        }
+    }
+
+    /** Renames the current device through the hardware page's rename screen. */
+    private static void renameDevice(String newName) throws Exception {
+        HSModifyDeviceNameActivity rename = Robolectric.buildActivity(HSModifyDeviceNameActivity.class).setup().get();
+        ((TextView) rename.findViewById(R.id.name_edit)).setText(newName);
+        rename.findViewById(R.id.base_act_right_txt).performClick();
+        // The rename screen finishing is taken as the sign that the new name was saved.
+        assertTrue("renamed", AppFixture.waitFor(rename::isFinishing, 5000));
     }
 
     @Test
